The rule for showing the ambient settings card is hard to read and easy to break. `cardHasData` holds it as three local lambdas inside a `when` whose other branch does nothing. The registration check is a negated comparison behind a negative name, and the status values 4 and 2 appear as bare numbers.

Please restructure it so that each condition can be read and changed on its own, and the status values say what they mean. The card must still appear in exactly the same cases, with the checks in the same order, and the ambient manager must still be obtained only when needed.

`cardHasData` decides whether the ambient settings card has anything to show. It returns true only for a `GetFamilyCircleParticipantsResponse` when three things hold: the care receiver is not registered, the current user is onboarded, and the current device is not active. The rule is small, but its present form hides it. A reader has to get through a `when`, three lambda definitions and several comments before reaching the return expression that states it.

The lambdas are there for a reason: they delay each check, so that the `&&` chain can stop at the first false one. That matters most for the device-active check, because `ambientManager` is lazy and should not be obtained when an earlier check has already ruled the card out. A function call on the right of `&&` is delayed in just the same way, so private functions keep this property without any local closures. They also give each condition a place for its own documentation.

The registration check is the most awkward of the three. It is called `isNotRegistered` and its value is `!(... == 4)`, so the reader has to combine a negative name, a negation and a null-safe chain. I prefer a positive question, `isCareReceiverRegistered`, which is true only when the cached status equals the registered value, with the single negation at the call site. The null handling carries over: if the cached response or its `ambientCareReceiverData` is absent, the chain gives null, null is not equal to 4, and the care receiver counts as not registered. That is deliberate enough to document on the function, because it means the card can appear before any care-receiver data has been cached.

The numbers 4 and 2 belong to two different status fields, `deviceRegistrationStatus` and `onboardingStatus`, and nothing at the comparisons tells them apart except the names around them. I give each a named constant in a private companion object. An enum would suggest that I know the other possible values, and this code only ever tests for one value of each field. The constants stay private because they exist only to express this card's rule. If shared definitions already exist elsewhere in the program, these could point to them later, but that still has to be checked.

The onboarding check becomes `response.currentUser?.onboardingStatus == ONBOARDING_STATUS_ONBOARDED`. Today it tests `currentUser != null` first and then compares the status with 2. With the safe call, a null user gives null, which is not equal to 2, so the answer is false in both forms. The helpers take the whole response, so `currentUser` is read once in each of the two checks that need it, where today it is read once up front. It is probably a plain property on a response object, so the extra read should make no difference.

Two inputs show that the result holds. With a cached registration status of 3, an onboarding status of 2 and an inactive device, the present code computes `!(3 == 4)`, which is true, then true for onboarding, then the negation of false, so the card has data. The new code computes `!isCareReceiverRegistered`, which is also true, and the other two terms match, so it returns true as well. With a cached status of 4, the present `isNotRegistered` gives false and evaluation stops there. In the new code `isCareReceiverRegistered` is true, its negation is false, and neither of the other checks runs.

The `when` has one meaningful branch and an `else -> Unit` that only lets control fall out of it. An `if` on the response type says the same thing with less structure. It still smart-casts `response`, so the response can be passed straight to the helpers. Any other response type, including null, still reaches the final `return false`, so the comment above that line stays correct. The signature of `cardHasData` does not change, and the code that constructs the card with an `AlarmApplication` and an `AmbientInjectorUtils` needs no adjustment.

Two existing comments need attention. The file description speaks of three checks without naming them, and it is more useful if it says what they are and which one reads the cached `AmbientCareReceiverDataResponse`. The comment on `ambientManager` explains the laziness through the device-active check, and it can now name the function that performs that check. That keeps the reason for the ordering next to the property that depends on it.

A test should pin down the combinations rather than the helpers, since the helpers are private. Useful cases are no cached response, a cached response without care-receiver data, status 4, a null `currentUser`, an onboarding status other than 2, and an active device. One more case should check that `provideAmbientManager` is not called when the registration or onboarding check fails, because a careless reordering of the `&&` chain would break exactly that.

@@ -2,8 +2,10 @@
  * Describes the ambient settings card to the dashboard framework: the cached response type it
  * reads, its title, its container placement and its permission checker. It also provides a factory
  * that builds AmbientSettingsCardLayout with this card. cardHasData reports data only for a
- * GetFamilyCircleParticipantsResponse whose user passes three checks, and one of those checks also
- * reads the cached AmbientCareReceiverDataResponse from the application.
+ * GetFamilyCircleParticipantsResponse that passes three checks, each in its own private function:
+ * the care receiver is not registered, the current user is onboarded, and the current device is not
+ * active. The registration check reads the cached AmbientCareReceiverDataResponse from the
+ * application, not the response passed in.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -26,8 +28,8 @@
 ) : DashboardCard() {
 
   /**
-   * Lazy, so the manager is obtained only when cardHasData reaches the device-active check, which
-   * runs last.
+   * Lazy, so the manager is obtained only when cardHasData reaches isCurrentDeviceActive, which it
+   * calls last.
    */
   private val ambientManager: AmbientManager by lazy {
     utils.provideAmbientManager(alarmApplication)
@@ -56,30 +58,36 @@
   override fun getTag() = AmbientSettingsCardLayout::class.java.simpleName
 
   override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-    when (response) {
-      is GetFamilyCircleParticipantsResponse -> {
-        val currentUser = response.currentUser
-        // The checks are lambdas, so the && on the return line runs them in order and stops at the
-        // first false. This check is true when the cached response is absent, has no care-receiver
-        // data, or has a registration status other than 4. In the first two cases null compared
-        // with 4 is false, and the result is then negated.
-        val isNotRegistered = {
-          val careDataResponse = alarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
-          !(careDataResponse?.ambientCareReceiverData?.deviceRegistrationStatus == 4)
-        }
-        /* Check the current user's onboarding status */
-        val isOnboarded = { currentUser != null && currentUser.onboardingStatus == 2 }
-        /* Check if the device is already active */
-        val isDeviceActive = { ambientManager.isCurrentDeviceActive(currentUser?.fistDevice?.myCirclePermissions) }
-
-        // Example: a registration status of 3, an onboarding status of 2 and an inactive device
-        // give true. A null currentUser fails isOnboarded, so isDeviceActive never runs.
-        return isNotRegistered() && isOnboarded() && !isDeviceActive()
-      }
-      else -> Unit
+    if (response is GetFamilyCircleParticipantsResponse) {
+      // The order matters: isCurrentDeviceActive obtains the ambient manager, so it runs only after
+      // the other two checks have passed.
+      return !isCareReceiverRegistered(alarmApplication) &&
+          isCurrentUserOnboarded(response) &&
+          !isCurrentDeviceActive(response)
     }
 
     // Any other response type, and a null response, fall through to false.
     return false
   }
+
+  /**
+   * Also false when no response is cached or when it has no care-receiver data, so the card can
+   * appear before that data arrives.
+   */
+  private fun isCareReceiverRegistered(alarmApplication: AlarmApplication): Boolean {
+    val careDataResponse = alarmApplication.getCachedResponse(AmbientCareReceiverDataResponse::class.java)
+    return careDataResponse?.ambientCareReceiverData?.deviceRegistrationStatus == REGISTRATION_STATUS_REGISTERED
+  }
+
+  /** Also false when the response has no current user. */
+  private fun isCurrentUserOnboarded(response: GetFamilyCircleParticipantsResponse): Boolean =
+      response.currentUser?.onboardingStatus == ONBOARDING_STATUS_ONBOARDED
+
+  private fun isCurrentDeviceActive(response: GetFamilyCircleParticipantsResponse): Boolean =
+      ambientManager.isCurrentDeviceActive(response.currentUser?.fistDevice?.myCirclePermissions)
+
+  private companion object {
+    const val REGISTRATION_STATUS_REGISTERED = 4
+    const val ONBOARDING_STATUS_ONBOARDED = 2
+  }
 }
